When a serialize method or a default constructor runs from the favorites package and then fails by itself, the failure is treated as if the package had no access, and the same call is made again through the superclass. Any side effects can then happen twice, and the first exception is lost. The second attempt should be kept for access errors (IllegalAccessException) alone. Every other failure, including mismatched arguments or a class that cannot be instantiated, should reach the caller directly from the first attempt. Calls that need the superclass's package must keep working.

Both methods here follow one pattern: verify the call, try it from this package, and on any Exception repeat it through super. The point of the second attempt is access. Reflection checks the calling class, so a member with package access in the data definition package can be refused here and still be reachable from the superclass. The comments "see if current package works" and "current package didn't work" say as much. The catch clause, however, takes Exception, which covers far more than a refusal.

The harmful case is a target that really ran. Method.invoke reports an exception thrown inside the method as InvocationTargetException, and the present catch swallows that and hands the same method, object and arguments to super. Take a method that appends "a" to an empty list and then throws IllegalStateException. Under the present lines the list holds one "a" when the catch is entered, and the superclass, which probably invokes the method again, leaves two. The caller sees only the outcome of the second run, and if that run happens to succeed the first failure vanishes. With the catch narrowed to IllegalAccessException, the list holds one "a" and the InvocationTargetException wrapping the IllegalStateException goes straight out.

Instantiation has the same flaw. Class.newInstance passes on whatever the constructor throws, unwrapped, so a constructor that throws a NullPointerException is caught here and probably run once more by super. Narrowing the catch lets that NullPointerException through after one run. An abstract class gives an InstantiationException, which no change of calling package can cure, so it should also leave at once. Both declared exception types already sit on the method signatures, so nothing has to be added there.

I considered working out access beforehand from modifiers and package names, which would avoid using an exception as a signal. That would mean restating the language's access rules for nested classes, protected members and setAccessible, and any slip would change which calls are handed on. The runtime already gives the answer as IllegalAccessException, and for a refused method it gives it before the target runs. Catching exactly that type is smaller and safer. Catching InvocationTargetException first and rethrowing it would also stop the double run for methods, but it would leave mismatched arguments going round twice for no gain.

One corner remains with newInstance. A constructor that itself throws IllegalAccessException cannot be told apart from a refusal, so it would still be handed on as it is today. Going through Constructor.newInstance would separate the two, but it reports constructor failures as InvocationTargetException, which deserializeInstantiateClass does not declare, so I would have to unwrap and rethrow by hand. That is not worth it for so odd a constructor. On the method side there is no such ambiguity, because invoke wraps anything the method throws.

For callers, the on-disk favorites and the on-disk histories each register an instance of this class with their serializer, so both get the new behaviour without any change. Successful calls return what they return now, and refused calls still go to super with the same arguments. What differs is which exception arrives after another kind of failure: it is the first one. The superclass probably throws the same types in those cases, but whether it translates any of them still has to be checked. The class comment says that calls which fail here are passed on, which becomes untrue, so it has to be reworded, and the two methods should state the rule as well.

A test should pin down the count of runs. A public method that increments a counter and throws should leave the counter at one and surface its own exception as the cause of the InvocationTargetException, and a throwing constructor should likewise run once. A third case should use a member with package access in the data definition package and show that it still succeeds, since that is the reason the second attempt exists. Passing an argument of the wrong type should give an IllegalArgumentException from the first attempt.

@@ -10,10 +10,21 @@
  * This package defines the interface between the Favorites data model
  * and the XMLSerializer. The XMLSerializer uses this class to 
  * verify operations that serialize or deserialize this package's classes.
- * Calls that fail here are passed on to DataDefinitionXMLPackageSerializeInterface.
+ * Calls that this package has no access to are passed on to
+ * DataDefinitionXMLPackageSerializeInterface. Any other failure, such as an
+ * exception thrown by the called method or constructor itself, goes directly
+ * to the caller, so that nothing is run a second time after it has failed.
  */
 public class FavoritesXMLPackageSerializeInterface extends DataDefinitionXMLPackageSerializeInterface
 {
+  /**
+   * Calls the method from this package. The call is handed to the superclass
+   * only if this package has no access to the method.
+   *
+   * @throws InvocationTargetException if the method ran and threw an exception;
+   *                                   the method is not called again
+   * @throws IllegalAccessException    if the superclass has no access either
+   */
   public Object                 invokeSerializeMethodCall(
                                   Method                       serializeMethod,
                                   Object                       nonStaticObj,
@@ -30,16 +41,20 @@
       // see if current package works
       return serializeMethod.invoke(nonStaticObj, args);
     }
-    catch(Exception shouldBeException)
+    catch(IllegalAccessException noAccessFromHere)
     {
-      // current package didn't work
+      // current package has no access, so the method has not run yet;
+      // let the superclass try it from its own package
       return super.invokeSerializeMethodCall(serializeMethod, nonStaticObj, args, xmlSerializer, context);
     }
   }
   
   // Instantiate the class using the default constructor
   // NOTE: The deserialization tools will instantiate an empty object and set
-  // the data from memeber functions
+  // the data from member functions
+  // NOTE: Only an IllegalAccessException hands the class to the superclass.
+  // Whatever else the constructor throws, and an InstantiationException for a
+  // class that cannot be instantiated at all, goes directly to the caller
   public Object    deserializeInstantiateClass(Class cls, // Any class
                                                XMLSerializer serializer,
                                                Object context)
@@ -53,9 +68,10 @@
       // see if current package works
       return cls.newInstance();
     }
-    catch(Exception shouldBeException)
+    catch(IllegalAccessException noAccessFromHere)
     {
-      // current package didn't work
+      // current package has no access to the class or its constructor;
+      // let the superclass try it from its own package
       return super.deserializeInstantiateClass(cls, serializer, context);
     }
   }
